The tab counts silently drop records whose assignment status is missing from the dictionary or not set at all, so the All figure comes out too low. Show a tab for each counted status the dictionary lacks, and make All cover every counted record.

The tabs are built by walking dictDTOS, so a status that appears in countMap but not in the assignmentStatus dictionary never gets a tab. Since all only grows inside that walk, those records are missing from the All total too. The comment above the RPC call says as much. The same happens to records with no status, which the grouping puts under a null key. A user comparing All with the records themselves probably finds fewer counted than exist, with nothing to point at the gap.

I keep the dictionary tabs first and in their present order, then add one tab for every counted status the dictionary does not have. There is no dictionary text or translation key for such a status, so its raw value serves as the title, and the same value goes into the status field as it does for the other tabs. Simply raising the All total would be smaller, but it would leave the tabs not adding up without saying why. I sort the extra statuses because the key order of the collected map is not something the page should depend on.

Records with a null status are different: a tab with a null status value is already how All is expressed, so a second one would be ambiguous. They get no tab and only add to All. Filtering null out before sorting also keeps the natural ordering from failing. An empty string status, if one is ever stored, would get a tab with a blank title; I accept that, as the count is still right. The field comment saying the dictionary decides which tabs come back has to be reworded too.

Take counts {0=3, 1=5, 9=2, null=1} with dictionary values 0 and 1. Today the result is All=8, 0=3 and 1=5. Afterwards it is All=11, 0=3, 1=5 and 9=2. With counts {0=3, 1=5} and the same dictionary, both give All=8, 0=3 and 1=5. A test should pin down both cases, plus two unknown statuses coming back in value order after the dictionary tabs. Any front end that assumes a fixed number of tabs still has to be checked.

@@ -61,8 +61,8 @@
     @Autowired
     private MerchandiseInventoryItemService merchandiseInventoryItemService;
     /**
-     * Supplies the assignmentStatus dictionary that decides which count tabs queryTabsCount
-     * returns and in what order.
+     * Supplies the assignmentStatus dictionary that names and orders the count tabs of
+     * queryTabsCount; counted statuses it lacks get tabs after the dictionary ones.
      */
     @Autowired
     private InvokeBaseRpcService invokeBaseRpcService;
@@ -129,9 +129,13 @@
         // The group by gives one row per status, so map keys are unique; for example, rows (0,3)
         // and (1,5) become {0=3, 1=5}.
         Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(MerchandiseInventoryHead::getAssignmentStatus, MerchandiseInventoryHead::getQuantity));
-        // Statuses found in the counts but absent from this dictionary get no tab and are left out
-        // of the All total.
         List<DictDTO> dictDTOS = invokeBaseRpcService.queryDictItemsByCode("assignmentStatus", TenantContext.getTenant());
+        // Statuses found in the counts but absent from this dictionary, sorted by value; they get
+        // their own tabs after the dictionary ones.
+        List<String> unlistedStatuses = countMap.keySet().stream()
+                .filter(status -> status != null && dictDTOS.stream().noneMatch(dict -> status.equals(dict.getValue())))
+                .sorted()
+                .collect(Collectors.toList());
         List<CountVO> result = new ArrayList<CountVO>(dictDTOS.size()) {
             {
                 // The All tab has a null status value, and its total starts at 0 and is filled in
@@ -146,8 +150,16 @@
                     all += total;
                     add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "assignmentStatus", status.getValue(), total));
                 }
-                // Setting this is possible only after the loop, because All is the sum of the
-                // per-status totals added above.
+                // The dictionary has no text for these statuses, so the raw value is the title.
+                for (String status : unlistedStatuses) {
+                    Integer total = countMap.get(status);
+                    all += total;
+                    add(new CountVO(status, "assignmentStatus", status, total));
+                }
+                // Rows without a status get no tab of their own but still belong to All.
+                all += countMap.getOrDefault(null, 0);
+                // Setting this is possible only after the loops, because All is the sum of every
+                // count added above.
                 countVO.setTotal(all);
             }
         };
